A listener added to a backup strategy while the backup is already running hears nothing until the next event, so it cannot tell what state the backup is in. Offer a way to register a listener that also passes it the most recent event, if there is one, with no gap or duplicate against events fired from other threads. Late registration often happens inside a notification, so listeners must be able to add or remove listeners there without an exception and without other listeners missing the event. Ordinary registration should still deliver only later events.

A strategy passes each event to whoever is in `listeners` at that moment and then forgets it. `addBackupStrategyListener` does nothing beyond refusing null and calling `listeners.add(listener)`, so a listener that arrives late starts with no information. If the strategy then spends a long time on one step, the newcomer stays uninformed for all of that time. If the last event has already gone out, it never hears anything.

I know that `BackupProcess` passes registrations on to its strategy, so listeners do come from outside the strategy, at moments the strategy does not choose. `BatchedFileBackupStrategy` adds two listeners of its own, and those are probably in place before the first event. They need no change, which is why I want replay to be something a caller asks for. Making the existing method replay would hand current callers an event they do not expect.

What I need to remember is small. One reference, `lastEvent`, set each time an event is fired, is enough to tell a newcomer where things stand. A full history would let it reconstruct everything, but it would grow with the length of the backup, and old events are probably of little use to something that wants the current state. The field can be private, since subclasses fire through `fireBackupStrategyEventOccured` and never have to set it.

The caller could almost do this alone if I merely exposed the last event through a getter: read it, then register. That leaves a gap. An event fired between the two steps is lost, and reversing the steps lets the same event arrive twice. The firing loop already runs inside `synchronized (listeners)`, and that is the lock the synchronized list itself uses. If the new method, `addBackupStrategyListenerWithReplay`, takes the same lock around both steps, an event from another thread falls wholly before or wholly after them. The assignment to `lastEvent` has to sit inside that block as well.

Take a list holding A. Event E1 is fired, then B is registered, then E2 is fired. Under the present lines A gets E1 and E2, while B gets only E2. With the new method B gets E1 during its registration and E2 in the normal way. If B uses the ordinary method it still gets only E2. If nothing has been fired when B registers, `lastEvent` is null and B is simply added.

The order of the two steps inside the lock matters. Replaying first and adding second looks natural, but a listener that removes itself as soon as it has seen one event would call remove before it was in the list, and would then be added after all. Adding first makes that removal effective. The price is that a listener which throws on the replayed event stays registered while the exception reaches the caller. I accept that, because the firing loop does not catch listener exceptions either, and swallowing them only here would be odd.

The harder case is registration from within a notification, which is a likely moment for it: one listener sees the backup reach some point and attaches another. The lock does not help there, because it is the same thread and the lock is reentrant. The present loop iterates over the live list. With only A registered, and A adding B while handling E1, the iterator finds a second element, notices the modification and throws `ConcurrentModificationException` out of the firing method. Replay would be unusable in just the situation that calls for it.

Removal has a quieter form of the same fault. With A, B and C registered, and B removing itself on E1, the iterator has handed out two elements and the list now has size two, so the loop ends normally and C never sees E1. Iterating over a copy taken under the lock cures both. C gets E1, and a listener added with replay during the round gets E1 from the replay alone, since it is not in the copy. That depends on `lastEvent` being set before the loop starts; otherwise the newcomer would be given the event before the current one.

The copy has one consequence to document. If A removes C while handling E1, C is still in the copy and still receives E1. From E2 on it is left out. That seems fair for a round already under way, and the removal Javadoc should say so. For other threads nothing loosens: I keep the listener calls inside the lock, so a remove from another thread still waits for the round to finish. Copying and then notifying outside the lock would shorten the wait, but it would let events overtake a replay. The allocation per event is small next to the listener calls.

The existing comment explains the lock by the need to guard iteration. With a copy that reason no longer holds, so the comment should describe the blocking of other threads and the purpose of the copy instead. The Javadoc of the ordinary registration should say that it covers only later events and point to the alternative. `BackupProcess` would need a matching pass-through before its own callers can ask for replay, which is a separate step.

Tests can use a tiny strategy subclass and recording listeners. They should pin down that replay delivers exactly the last of several events, that it delivers nothing before the first, and that plain registration never replays. Two further cases cover the callbacks: a listener adding another with replay during a round, where the newcomer sees that event once, and the middle of three listeners removing itself, where the third still gets the event. A listener that removes itself on the replayed event should receive nothing afterwards.

@@ -19,6 +19,12 @@
 	/** The list of event listeners */
 	protected final List<BackupStrategyListener> listeners = 
 		Collections.synchronizedList(new ArrayList<BackupStrategyListener>());
+	
+	/** 
+	 * The most recent event, or <code>null</code> if none has occurred yet. 
+	 * Only accessed while the lock of {@link #listeners} is held.
+	 */
+	private BackupStrategyEvent lastEvent;
 	
 	
 	
@@ -46,6 +52,9 @@
 	
 	/**
 	 * Add listener that will be notified on backup strategy event. 
+	 * Only events that occur after this call are passed to the listener. A listener that 
+	 * also needs the most recent event can be added with 
+	 * {@link #addBackupStrategyListenerWithReplay(BackupStrategyListener)}.
 	 * 
 	 * @param listener The listener which should be notified on backup strategy event 
 	 * (may not be <code>null</code>)
@@ -62,7 +71,38 @@
 	} // end addBackupStrategyListener()
 
 	/**
+	 * Add listener that will be notified on backup strategy event, and bring it up to date 
+	 * with the most recent event.
+	 * If an event has already occurred, the latest one is passed to the listener on the 
+	 * calling thread before this method returns. Otherwise the listener is only added. 
+	 * This method may also be called by another listener during a notification.
+	 * 
+	 * @param listener The listener which should be added and brought up to date 
+	 * (may not be <code>null</code>)
+	 * @return <code>true</code> If event listener was successfully added, 
+	 * <code>false</code> if <code>listener</code> is <code>null</code> or 
+	 * could not be added to the list of event listeners
+	 */
+	public boolean addBackupStrategyListenerWithReplay(BackupStrategyListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		// Firing takes the same lock, so an event from another thread comes either before
+		// both steps or after them.
+		synchronized (listeners) {
+			// Added first, so that the listener can remove itself on the replayed event.
+			boolean added = listeners.add(listener);
+			if (added && lastEvent != null) {
+				listener.backupStrategyEventOccured(lastEvent);
+			}
+			return added;
+		}
+	} // end addBackupStrategyListenerWithReplay()
+
+	/**
 	 * Remove listener so that it will no longer be notified on backup strategy event. 
+	 * If this method is called by a listener during a notification, the event being 
+	 * delivered may still reach the removed listener.
 	 * 
 	 * @param listener The listener which should be removed from the list of 
 	 * listeners (may not be <code>null</code>)
@@ -80,6 +120,9 @@
 
 	/**
 	 * Notifies all registered event listeners about an event that has occurred.
+	 * The event is kept as the most recent one for listeners that are added later. 
+	 * Listeners may add or remove listeners while they are being notified; this does not 
+	 * change who is notified about the current event.
 	 * 
 	 * @param event
 	 */
@@ -87,11 +130,14 @@
 		if (event == null) {
 			return;
 		}
-		// Iterating a synchronized list needs its lock held by hand. Listeners run while it is
-		// held, so add and remove calls from other threads block until every listener has
-		// returned.
+		// Listeners run while the lock is held, so add and remove calls from other threads
+		// block until every listener has returned. The loop goes over a copy, because a
+		// listener may itself add or remove listeners on this thread.
 		synchronized (listeners) {
-			for (BackupStrategyListener listener : listeners) {
+			lastEvent = event;
+			List<BackupStrategyListener> current = 
+				new ArrayList<BackupStrategyListener>(listeners);
+			for (BackupStrategyListener listener : current) {
 				listener.backupStrategyEventOccured(event);
 			}
 		}
